Pulling to refresh the sale order picker duplicates the list: the fresh first page is added on top of the rows already shown, so every order appears twice after one refresh. Loading the next page can also repeat an order that is already shown when new orders arrive on the server between loads. A refresh should show exactly what the server returns, and paging should never show the same order twice. A refresh that cannot be parsed should leave the current rows alone. Tapping or long-pressing a row must still pick the order the user sees.

Both response handlers in this activity end the same way. `parseRequestListResult` and `parseRefreshRequestListResult` parse the body with `parseSaleOrderListRequestResult` and, if the result is not null, call `mDataList.addAll(tempList)`. Appending is right for a next-page response. It is wrong for a refresh.

`getRefreshRequestParam` asks for page 1 with `mDataList.size() + 1` rows, or 10 when nothing is loaded. The rows that come back overlap almost completely with what is already in `mDataList`, and appending them doubles the list.

Take a concrete case. With 25 orders loaded, the refresh asks for 26. If one new order was created meanwhile, the server returns 26 rows, the 25 known ones plus the new one. Today the list becomes 25 + 26 = 51 rows, and 25 of them are duplicates. With the change the list holds exactly those 26 rows, in the server's order.

The next-page path has a smaller version of the same problem. `getRequestParam` sends `mCurPageIndex` together with the last loaded pkId. If the server pages by index, an order inserted at the top shifts everything down by one. The first row of the next page is then the last row already loaded, and appending it shows that order twice. Removing such repeats belongs in this activity, because only here is it known that pkId identifies an order.

So the two paths need different behaviour. A refresh replaces the loaded rows. A next-page load appends only orders whose pkId is not loaded yet. I put this into two private helpers. `appendOrders` builds a set of the pkIds already in `mDataList` and adds each incoming order only if its pkId is null or can be added to that set. This also drops repeats inside a single response. `replaceOrders` clears `mDataList` and then goes through `appendOrders`, so a refresh response with internal repeats is cleaned the same way.

An order whose pkId is null cannot be compared. I keep such orders rather than drop them silently, which matches how they would show up today.

The replacement has to happen in place. `setAdapter` builds `TerSelPurchaseOrderAdapter` once with `mDataList` and then only calls `notifyDataSetChanged`, so the adapter keeps a reference to this exact list object. `getDataList` also hands that same object to the base class. Assigning a new `ArrayList` would leave the adapter showing stale rows. Using `clear()` followed by adding keeps the adapter, `getDataList`, `onItemClick` and `getDeleteId` pointing at the list that is actually displayed.

I considered a simpler refresh: skip orders already present, like the paging path, instead of clearing. That would stop the doubling. It would also keep orders that were deleted on the server, and it would never pick up status changes on orders already loaded. The point of a refresh is to show the current state, so replacing is the honest behaviour.

A null parse result needs care. Today a null `tempList` means nothing is added, and the rows on screen stay. `replaceOrders` keeps that: on null it returns before clearing. A failed or unparseable refresh therefore does not wipe the list.

An empty but non-null result is different. The server answered that there are no orders, so the list is cleared. When `setAdapter` runs next, which the base class presumably does after parsing, its `mDataList.size() == 0` branch then shows the no-data footer. That is the correct outcome for a server that has no orders.

The paging cursor benefits too. `getRequestParam` takes the pkId of the last element of `mDataList`. Since repeats are never appended, that last element is always the latest distinct order seen. I update the comment there to say so.

Row indexing keeps working. `onItemClick` subtracts `getHeaderViewsCount()` from the position and reads `mDataList`. `getDeleteId` reads `mDataList.get(mDeletePos)`, and `IsItemLongClickEnable` reads `mDataList.get(position)`. All three now index a list without duplicate rows, so the order the user taps is the order returned as `"id"` to the caller. Before, a tap on the second copy of an order also returned its id, so callers get the same kind of value as before, just without ghost rows.

Some comments become false and need fixing. The file header says both normal and refresh responses are appended to the same `mDataList`; it should now describe append-with-skip for paging and in-place replacement for refresh. The comment in `getRefreshRequestParam` should add that the rows it asks for replace the loaded ones. The request parameters themselves, including the `"090014"` code, the page index, the size and the cursor, stay exactly as they are, so the server sees nothing new. The helpers need `HashSet` and `Set` from `java.util`, next to the existing imports.

A test should pin down three things. First, a refresh returning 26 rows over 25 loaded leaves exactly 26 rows in server order. Second, a next-page response whose first row repeats the last loaded pkId adds only the new rows. Third, a null refresh result leaves the previous rows untouched, while an empty list clears them. A fourth check is that the adapter's list is still the same object after a refresh.

@@ -2,8 +2,9 @@
  * Shows a paged list of sale orders fetched with request code "090014" and returns the tapped
  * order's id to the calling screen. The base list activity drives loading, refresh and delete, and
  * this subclass supplies the request parameters, parses responses into mDataList and binds the
- * adapter. Both normal and refresh responses are appended to the same mDataList, and only orders
- * with status 1 can be long-pressed for deletion.
+ * adapter. A next-page response is appended to mDataList, skipping orders whose pkId is already
+ * loaded, while a refresh response replaces the loaded orders in place so the adapter keeps
+ * showing the same list object. Only orders with status 1 can be long-pressed for deletion.
  */
 package com.draratra.eshangle.ui.activity.manage.sale;
 
@@ -21,8 +22,10 @@
 import com.draratra.eshangle.ui.adapter.TerSelPurchaseOrderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class TerSelPurchaseOrderListActivity extends BaseListActivity{
 	protected List<SaleOrderEnitity> mDataList;
@@ -106,7 +109,8 @@
 		if(mDataList != null && mDataList.size() > 0)
 		{
 			// The last loaded order's pkId is sent as the paging cursor along with the page index;
-			// an empty list sends "".
+			// an empty list sends "". Repeated orders are never appended, so this is always the
+			// latest distinct order seen.
 			lastId = mDataList.get(mDataList.size()-1).getPkId();
 		}
 		return HttpParamHelper.getInstance().getCommonListRequestParm("090014", mSearchName, mCurPageIndex, lastId, Config.DEFAULT_PAGE_SIZE);
@@ -129,16 +133,17 @@
 		List<SaleOrderEnitity> tempList = HttpParseHelper.getInstance()
 				.parseSaleOrderListRequestResult(result);
 
-		if (tempList != null) {
-			mDataList.addAll(tempList);
-		}
+		// A next page may repeat the last loaded order when new orders were created meanwhile,
+		// so only orders that are not loaded yet are appended.
+		appendOrders(tempList);
 	}
 
 	@Override
 	protected Hashtable getRefreshRequestParam() {
 		
 		// A refresh re-requests page 1 with one row more than is loaded, or 10 rows when nothing
-		// is loaded; with 25 rows loaded, it asks for 26.
+		// is loaded; with 25 rows loaded, it asks for 26. The rows returned replace the loaded
+		// ones instead of being appended to them.
 		int i = mDataList.size() == 0 ? 10 : mDataList
 				.size() + 1;
 		
@@ -151,8 +156,50 @@
 		List<SaleOrderEnitity> tempList = HttpParseHelper.getInstance()
 				.parseSaleOrderListRequestResult(result);
 
-		if (tempList != null) {
-			mDataList.addAll(tempList);
+		replaceOrders(tempList);
+	}
+
+	/**
+	 * Replaces the loaded orders with a refresh response. The list is cleared and refilled in
+	 * place because the adapter holds a reference to mDataList. A null response means it could
+	 * not be parsed, and the orders already shown are kept; an empty response clears the list.
+	 */
+	private void replaceOrders(List<SaleOrderEnitity> orders) {
+		if (orders == null)
+		{
+			return;
+		}
+		mDataList.clear();
+		appendOrders(orders);
+	}
+
+	/**
+	 * Appends orders in response order, skipping any order whose pkId is already loaded or
+	 * appeared earlier in the same response. Orders without a pkId cannot be compared and are
+	 * always appended.
+	 */
+	private void appendOrders(List<SaleOrderEnitity> orders) {
+		if (orders == null || orders.size() == 0)
+		{
+			return;
+		}
+
+		Set<String> loadedIds = new HashSet<String>();
+		for (SaleOrderEnitity loaded : mDataList)
+		{
+			if (loaded.getPkId() != null)
+			{
+				loadedIds.add(loaded.getPkId());
+			}
+		}
+
+		for (SaleOrderEnitity order : orders)
+		{
+			String pkId = order.getPkId();
+			if (pkId == null || loadedIds.add(pkId))
+			{
+				mDataList.add(order);
+			}
 		}
 	}
 
